Disabling a button panel does not stick. Calling setEnabled(false) greys out the buttons that exist at that moment, but the panel itself still answers true from isEnabled(), and any button added afterwards comes up enabled. Code that asks the panel whether it is enabled, or that adds a button to a panel it has disabled, gets the wrong answer or a clickable button that should not be. The panel should remember the enabled state it was given, report it, and hand it on to every later button until it is set again.

The override of setEnabled loops over myButtons and sets each one to the requested state, and that is all it does. It never passes the call up to JComponent, so the panel's own enabled flag stays at its default of true whatever the caller asked for. isEnabled() is not overridden, so it reads that untouched flag. The class comment says enablement goes to the buttons and not to the outer panel, which describes this but does not make it right.

The second half of the problem is in addButton. It builds the button through newButton, adds it to myPanel and myButtons, and returns it. Nothing there looks at the panel's state, so the new button keeps whatever newButton gives it, normally enabled. A panel that was disabled and then grew a button is therefore half disabled.

Take a panel built with "A" and "B". Today, setEnabled(false) followed by addButton("C") leaves A and B disabled, C enabled, and isEnabled() returning true. With the fix, the same calls leave all three disabled and isEnabled() returning false. A later setEnabled(true) then enables A, B and C and makes isEnabled() return true again, as it does for A and B today.

The fix has two parts. setEnabled also calls super.setEnabled(state), so the flag JComponent keeps is the one the caller set and isEnabled() reports it. addButton sets the fresh button to isEnabled() before it goes into the inner panel, so a button added later follows the last state given. I put the super call after the loop. JComponent fires an "enabled" property change from there, and a listener on that event should find the buttons already switched.

I could instead keep a separate boolean field for the state. But a field initialiser runs after the superclass constructor, and the constructor here already calls addButton through the names loop. Radio overrides addButton and calls super.addButton, so that path runs during construction too. The JComponent flag exists before any of this and is true at that point, so the buttons built in the constructor stay enabled exactly as they are now. Reusing it also means there is no second copy of the state to drift from what isEnabled() says.

I considered doing the same for listeners, so that addListener(listener) would also reach later buttons. Its comment says on purpose that only the buttons present get the listener, and callers may rely on that. Enablement has no such promise and the panel-level flag already exists, so I leave listeners alone. Setting one button on its own through getButton still overrides the panel's state for that button until the next panel-wide setEnabled, which is the same as today.

Callers will notice a few things. isEnabled() on the panel now tracks setEnabled. JComponent now fires an "enabled" property change on the panel and repaints it when the state really changes. Buttons added after a disable start out disabled. The class comment has to change because it says enablement does not reach the outer panel, and addButton and setEnabled each get a short doc comment saying what they now do with the state. For Radio, whose constructor probably selects getButton(0) after building, nothing changes at construction time, because every button there is built while the panel is still enabled.

A test should build a ButtonPanel with two labels, disable it, add a third, and check that getButton(2).isEnabled() and the panel's isEnabled() are both false. It should then enable the panel and check all three buttons and the panel report true. A second case should check that a freshly built panel has every button enabled, so construction through Radio's overriding addButton is unaffected. A third could attach a property change listener for "enabled" and check it fires once per real change, and that the buttons already hold the new state when it does.

@@ -2,8 +2,9 @@
  * Lays out a row or column of buttons built by the subclass's newButton factory inside an inner
  * grid panel, and keeps them in insertion order for lookup by label text or by index. The
  * constructor calls the init hook before any button is built, so a subclass can prepare state that
- * its addButton override needs. Listeners and enablement go to the buttons, not to the outer
- * panel.
+ * its addButton override needs. Listeners go to the buttons, not to the outer panel. Enablement
+ * goes to the buttons and is also kept on the outer panel, so isEnabled reports it and buttons
+ * added later start out in the same state.
  */
 package tv.dorretor.swing;
 
@@ -41,8 +42,13 @@
 
   protected void init() {}
 
+  /**
+   * Builds a button, adds it after the existing ones and gives it the panel's current enabled
+   * state, so a button added while the panel is disabled starts out disabled too.
+   */
   public T addButton(final String name) {
     final T button = newButton(name);
+    button.setEnabled(isEnabled());
     myPanel.add(button);
     myButtons.add(button);
     return button;
@@ -88,11 +94,16 @@
     return myButtons.size();
   }
 
+  /**
+   * Sets every present button to the state, then records it on the panel itself, so isEnabled
+   * answers with the last state set and addButton can hand it on to later buttons.
+   */
   @Override
   public void setEnabled(final boolean state) {
     for (T button : myButtons) {
       button.setEnabled(state);
     }
+    super.setEnabled(state);
   }
 
   protected abstract T newButton(String name);
